ItemRepository can run a list request, but it cannot repeat one. Once the SQL has been built and queried, nothing remembers it. A screen that wants to refresh its list after the data has changed must therefore keep its own builder and hope that it was not cleared or altered in the meantime. Please let callers ask the repository to run its latest request again, with exactly the SQL it had the first time, including requests pushed as raw SQL. Callers should optionally get the in-progress state while they wait, and should be told when there is nothing to repeat.

Each request in builderRelay is a pair whose first value builds the SQL and whose second value is passed to buildSql. The built SQL then passes through an empty doOnNext and goes into concatMap, where getAndConvertItems queries it. After that no field holds it. The raw path in sqlRelay is the same: the RawSql goes straight into concatMap and is gone. A caller that wants the same list again has to rebuild the request itself.

Keeping the builder and pushing it a second time looks like the easy answer, but it is unreliable. The flag passed to buildSql probably clears the builder once the SQL is made, and a caller can also change the builder between two pushes. In either case the second build can produce different SQL. What I need to remember is the built SQL, because that describes the request that actually ran. The empty doOnNext sits exactly where that value is available, so I store it there in a private latestSql.

To repeat the request I push latestSql into sqlRelay. That relay already accepts RawSql, and builderRelay merges its output, so the repeated result reaches the same subscribers and is filtered like any other raw result. A third relay would only duplicate this path. I also record the SQL inside sqlRelay, because a list on screen may have come from a raw push, and a reload should repeat that request and not an older built one. A reload records its own SQL again, which is normally harmless because the value is the same.

Take a builder that yields SELECT * FROM item WHERE region = 3, pushed with the flag set to true. Today that text is queried once and dropped, and pushing the same builder again probably gives a query without the region condition. With the new code latestSql holds the full text, so reloadItems(showProgress = true) first sends InProgress through putListScreenModel, then pushes the same SELECT with region = 3 and returns true. On a fresh repository latestSql is null, so the same call returns false and pushes nothing.

That second case is why the null check comes before the progress push. If InProgress went out first, a screen would show a loading state that no result ever replaces. The progress model goes through customListRelay, which the header describes as mixed into listCreator, so subscribers that use builderRelay directly still receive only lists. showProgress defaults to false, because a quiet refresh should not blank a list that is already visible.

Timing needs some care. The SQL is recorded before the query runs, so a request whose query fails can still be repeated by a later subscriber. A failure probably ends the listCreator stream it reaches, though, and reloading does not bring that subscription back, so the KDoc says so. A reload issued while a built request is still being queried goes through the other side of the merge, so the two results can arrive in either order. Raw pushes already behave that way. I mark latestSql as @Volatile because recording and reading it can happen on different threads.

Two things about the relay class still have to be checked. If it runs the transformer once per subscriber, buildSql also runs once per subscriber, and latestSql keeps the last of those results. It also probably builds nothing while nobody is subscribed, in which case reloadItems correctly reports false. Background tasks that call getAndConvertItems directly bypass both relays, so their queries are not remembered, and construction with just a converter stays as it is.

A test should push a builder with the flag set, reload, and assert that both queries receive equal SQL. It should then do the same after a raw push that follows a built request, expecting the raw SQL to be repeated. It should also check that InProgress precedes the repeated result only when showProgress is true, and that a fresh repository returns false and emits no extra model.

@@ -3,7 +3,8 @@
  * pair given to builderRelay is built into SQL on the io scheduler. It is then queried and
  * converted strictly in order, because concatMap waits for each query to finish. listCreator wraps
  * every resulting list as Loaded, mixes in models pushed through customListRelay, and emits
- * InProgress before any data arrives.
+ * InProgress before any data arrives. The SQL of the latest request is remembered as it was built,
+ * so reloadItems can run it again without the builder that produced it.
  */
 package pl.norririo.framework.guide.repository
 
@@ -33,12 +34,20 @@
     val entitySorter: EntitySorter<T> by lazy { EntitySorter<T>() }
 
     /**
+     * SQL of the latest request, kept as it was built. A builder can be cleared or changed after
+     * its push, so the builder itself would not be enough to repeat the request.
+     */
+    @Volatile
+    private var latestSql: RawSql? = null
+
+    /**
      * Results for raw SQL are queried one at a time in push order. They are merged into
-     * builderRelay's output, so they are filtered too.
+     * builderRelay's output, so they are filtered too. reloadItems repeats the latest request here.
      */
     internal val sqlRelay = BiRxRelay<RawSql, List<T>>(
         transformer = {
-            it.concatMap { rawSql -> getAndConvertItems(rawSql).toObservable() }
+            it.doOnNext { rawSql -> latestSql = rawSql }
+                .concatMap { rawSql -> getAndConvertItems(rawSql).toObservable() }
         }
     )
 
@@ -46,7 +55,7 @@
         transformer = {
             it.subscribeOn(Schedulers.io())
                 .map { it.first.buildSql(it.second) }
-                .doOnNext { }
+                .doOnNext { latestSql = it }
                 .concatMap { getAndConvertItems(it).toObservable() }
                 .doOnError { }
                 .mergeWith(sqlRelay.observable)
@@ -85,6 +94,26 @@
         return this.builderRelay.observable
     }
 
+    /**
+     * Runs the latest request again with the SQL it had when it was built, whether it came from
+     * loadItems or as raw SQL. The result arrives through builderRelay and listCreator like that of
+     * any other load, and may overtake a load that is still running.
+     *
+     * With showProgress set, listCreator emits InProgress before the repeated query is pushed.
+     * Direct subscribers of builderRelay only see lists. A listCreator subscription that has ended
+     * with a Failure is not revived.
+     *
+     * @return false if no request has been built yet; nothing is pushed in that case.
+     */
+    fun reloadItems(showProgress: Boolean = false): Boolean {
+        val sql = latestSql ?: return false
+        if (showProgress) {
+            putListScreenModel(ListScreenModel.InProgress())
+        }
+        sqlRelay.pushToRelay(sql)
+        return true
+    }
+
     fun putListScreenModel(list: ListScreenModel<T>) {
         customListRelay.pushToRelay(list)
     }
